When a page turns out to be deferred, the member page is shown in its place, but the column's bookkeeping does not follow. In a plain column the deferred page stays first in the list and the member page lands behind it, so anything reading the column's one page gets the wrong one. In a vertical column the deferred page is overwritten, and the helpers of its running blocks are never destroyed. In both kinds of column the member page should take the deferred page's place, and the deferred page's helpers should be destroyed at that moment.

The trouble sits in how addPage records a page when that page replaces another one. A page is parsed, put into the column's list, inflated and run, and only after runPage does isDeferred tell whether it should be shown at all. By then the deferred page is already recorded. The method builds a member page and calls itself with the same hPosition and vPosition, and the second call has no way of knowing that it is a replacement rather than a first page.

For a plain column vPosition is -1, and the present branch reads that as "append". Take column 3 whose page, call it A, is deferred, with M as the member page. The first call leaves the list as [A], the recursive call makes it [A, M]. The view of M is what gets queued for the layout, yet index 0 is still A. The comment above the isDeferred check admits as much. A plain column is meant to hold a single page, so whatever loads a selected column probably takes index 0 and then works on a page that is not on screen.

For a vertical column the branch goes wrong in the other direction. With vPosition 1 in a group of three, the list goes from [null, A, null] to [null, M, null], which is the right position. But A is now unreachable from the list, and removeViews only destroys the helpers of pages it finds there. A has already been through runPage, so any running blocks it started keep their helpers for good. The plain column avoids this leak only because it wrongly keeps A around.

So both symptoms have one cause: the replacement step does not know which page it replaces. I want to hand that page to addPage explicitly, as a deferred argument that is null when createView makes the first call. With it, a plain column can look up the deferred page in its list and overwrite it there, and a vertical column keeps using vPosition as it does now. In the example above, column 3 ends as [M], and the vertical group still ends as [null, M, null].

A shorter fix would be to always write index 0 when vPosition is -1. I don't want that, because it also changes what happens when a plain column is built while its list already has an entry: the older page would be overwritten silently and its helpers lost, which is the same leak again. Looking up the deferred page touches only the replacement case. Removing the deferred page before the recursive call is also tempting, but if parseXml then throws, a plain column would be left with an empty list. Overwriting after the replacement has been parsed means the list always has something in that slot.

The second half is releasing the deferred page. Once it leaves the list nobody else can do it, so addPage has to, right after the overwrite. The loop over getRunningBlocks that calls destroyHelpers already exists inside removeViews, and I would rather move it into a small releasePage method used by both than write it twice. removeViews keeps its null check for unbuilt slots and still forgets the column afterwards, so its own behaviour does not change.

The order matters because the deferred page and its replacement share the same pageControl. Releasing at the point where the slot is taken over puts it after the replacement's parseXml but before the replacement is inflated and run. If destroying a helper touches something on the shared controller, it does so before the member page starts using it, not after. Whether any helper does that still has to be checked, but this order is the safer one either way.

Some cases stay as they are. A first page in a plain column is still appended, and a first page in a vertical column still goes to its index. If the member page has an empty layout id, it is recorded in the deferred page's slot and the error toast is queued. If the member page itself reports that it is deferred, the recursion carries on as it does today; each round now takes over the same slot instead of growing the list, but I am not adding a stop condition here.

The lookup goes through indexOf, which relies on equals. Page probably keeps identity equality, and that should be confirmed, though for a plain column with one entry the answer is the same. On the caller side, VerticalPageAdapter goes through createView with its column index and position, and that signature stays untouched; addPage is private, so its extra parameter reaches nobody else.

A test should pin down four things. A deferred page in a plain column leaves exactly one entry, the member page. A deferred page at vertical index 1 leaves the other slots null and the member page at 1. In both cases destroyHelpers runs once on each running block of the deferred page, before the member page runs. A page that is not deferred is recorded as before, and none of its helpers are destroyed while it is being added.

@@ -97,17 +97,21 @@
 		PageControl pageControl = new PageControl(activity, layout);
 		pageControl.setActivity(widgetCatalog.getActivity());
 		Page page = new Page(plugin, pageName, pageControl);
-		addPage(layout,hPosition,vPosition,page,pageControl);
+		addPage(layout,hPosition,vPosition,page,null,pageControl);
 		return layout;
 	}
 	
 	/**
 	 * Parses the page, records it, then inflates its layout and runs it. An empty layout id only
 	 * queues the error toast. A deferred page is replaced by a page of the configured Member
-	 * plugin named member, added to the same slot by recursion. Any exception while inflating or
-	 * running is printed and the layout stays empty.
-	 */
-	private void addPage(RelativeLayout layout,int hPosition,int vPosition,Page page,Controller pageControl){
+	 * plugin named member, added by recursion: it takes over the slot of the deferred page, in
+	 * plain and vertical columns alike, and the deferred page is released before the replacement
+	 * runs. Any exception while inflating or running is printed and the layout stays empty.
+	 * 
+	 * @param deferred
+	 *            the recorded page that this page replaces, null for the first page of a slot
+	 */
+	private void addPage(RelativeLayout layout,int hPosition,int vPosition,Page page,Page deferred,Controller pageControl){
 		Logger.error(getClass(), "getContentView,h_pos:" + hPosition
 				+ ",v_pos:" + vPosition);
 		page.parseXml();
@@ -116,12 +120,22 @@
 			pageList = new ArrayList();
 			pagesByPosition.put(hPosition, pageList);
 		}
-		// vPosition -1 marks a plain column, so the page is appended; a vertical slot is
-		// overwritten in place, which needs the list that createView pre-sized.
-		if (vPosition == -1) {
+		// vPosition -1 marks a plain column, so a first page is appended and a replacement
+		// overwrites the deferred page where it stands; a vertical slot is always overwritten in
+		// place, which needs the list that createView pre-sized.
+		int slot = vPosition;
+		if (slot == -1 && deferred != null) {
+			slot = pageList.indexOf(deferred);
+		}
+		if (slot == -1) {
 			pageList.add(page);
 		} else {
-			pageList.set(vPosition, page);
+			pageList.set(slot, page);
+		}
+		// The deferred page has left the list, so removeViews can no longer reach it. It shares
+		// pageControl with the replacement and is therefore released before that one runs.
+		if (deferred != null) {
+			releasePage(deferred);
 		}
 
 		String layoutId = page.getLayout();
@@ -137,11 +151,11 @@
 
 			// 运行页面初始化方法
 			page.runPage(activity, view);
-			// With vPosition -1 the replacement is appended after the deferred page, so index 0 of
-			// the column still holds the deferred page.
+			// The deferred page is already recorded, so it is handed on for the replacement to
+			// take over its slot.
 			if (page.isDeferred()) {
-				page = new Page(ConfigManager.getInstance().getConfig("Member", "plugin"), "member", pageControl);
-				addPage(layout, hPosition, vPosition, page, pageControl);
+				Page memberPage = new Page(ConfigManager.getInstance().getConfig("Member", "plugin"), "member", pageControl);
+				addPage(layout, hPosition, vPosition, memberPage, page, pageControl);
 			}else {
 				// 在UI线程将插件的控件添加到内容View
 				activity.runOnUiThread(new AddViewTask(this, layout, view));
@@ -180,12 +194,19 @@
 				if (subItems.get(j) == null) {
 					continue;
 				}
-				List blocks = ((Page) subItems.get(j)).getRunningBlocks();
-				for (int i = 0; i < blocks.size(); i++) {
-					((WidgetBase) blocks.get(i)).destroyHelpers();
-				}
+				releasePage((Page) subItems.get(j));
 			}
 			pagesByPosition.remove(position);
+		}
+	}
+
+	/**
+	 * Destroys the helpers of every running block on the page.
+	 */
+	private void releasePage(Page page) {
+		List blocks = page.getRunningBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			((WidgetBase) blocks.get(i)).destroyHelpers();
 		}
 	}
 
